Screens built on this search binding always show the loading icon whenever the view model's createEnabled value is true. Some screens have their own progress UI and need to keep the icon hidden. They need a way to switch the indicator off, and back on, at runtime through setLoadingIndicatorEnabled.

Today the binding's only input to the icon is the view model. executeBindings reads createEnabled whenever the snapshot hits mask 0xd and passes that Boolean straight to ViewBindingAdapters.setVisibleIf on loadingIcon. A screen that hosts this binding cannot keep the icon hidden while the LiveData is true. If a caller set the visibility directly, the next pass triggered by the LiveData would overwrite it.

I want a per-binding boolean, on by default, that executeBindings applies at the single call site that sets the icon. When it is off, the call receives Boolean.FALSE in place of the LiveData value. The public setter stores the flag and marks a dirty bit so the change takes effect on the next pass. I could add a new bit such as 0x10, but that means widening mask 0xd. Several comments in the class describe that mask, and they would all need rewording. The existing full-refresh bit 0x8 is already in the mask and only controls the createEnabled block, so the setter sets 0x8. That pass re-registers the same LiveData, which should be harmless, re-reads its value and reapplies the visibility. The setter follows the shape of setDoctorViewModel: it writes the field, sets the bit under synchronized(this) and calls requestRebind. It does not call notifyPropertyChanged, because this is not a bound variable.

For example, suppose createEnabled holds true. With the current lines, the pass calls setVisibleIf(loadingIcon, true) and the icon probably shows. With the flag off, the same pass calls setVisibleIf(loadingIcon, FALSE), so the icon stays hidden. Turning the flag back on sets 0x8, and the next pass shows the icon again if the value is still true.

The default of true keeps every current screen unchanged, and the construction path through DataBinderMapperImpl needs nothing new. invalidateAll already assigns 0x8, so a full refresh also respects the flag. A test should check three things. With the flag off and the LiveData true, the icon stays hidden. Toggling the flag on while the LiveData is still true shows the icon after executePendingBindings. With the flag at its default, behaviour is the same as today.

@@ -39,6 +39,7 @@
 
     private final LinearLayout container;
     // variables
+    private boolean loadingIndicatorEnabled = true;
     private long dirtyFlags = -1L;
 
     public SearchFragmentBinding(DataBindingComponent bindingComponent, View root) {
@@ -131,6 +132,16 @@
         super.requestRebind();
     }
 
+    public void setLoadingIndicatorEnabled(boolean enabled) {
+        this.loadingIndicatorEnabled = enabled;
+        synchronized (this) {
+            // The full-refresh bit 0x8 lies in mask 0xd, so the next pass reapplies the icon
+            // visibility with the new setting.
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -155,7 +166,8 @@
         }
 
         if (dirty1) {
-            ViewBindingAdapters.setVisibleIf(this.loadingIcon, loading);
+            // With the indicator switched off the icon stays hidden whatever the LiveData holds.
+            ViewBindingAdapters.setVisibleIf(this.loadingIcon, loadingIndicatorEnabled ? loading : Boolean.FALSE);
         }
         // Runs outside the dirty check, so the header gets its turn on every pass of this binding.
         ViewDataBinding.executeBindingsOn(this.dialogHeader);
